The ring view accepts layout settings it cannot draw. A negative radius or stroke width is taken silently. So is a negative number on one side with a positive one on the other, which yields impossible arc angles. Such layouts should be refused while inflating, with a message giving the position, the attributes at fault and their values, and the styled attributes must still be released. Zero sizes and pairs without a positive number stay accepted. For numbers set from code, a negative side should count and show as 0, and very large numbers should still split the ring correctly.

The view takes its radius, stroke width and two numbers from the layout and believes whatever it gets. `getDimension` and `getInteger` hand back negative numbers without complaint, so a typing slip in a layout travels through the constructor and only shows up as an odd picture. Nothing on that path tells the layout author which attribute is wrong.

The numbers are the worse half. The guard in `onDraw` catches the case where both `leftValue` and `rightValue` are zero or below, and everything else goes to the proportional branch. That branch divides by the plain sum of the two. With one positive and one negative number, the sum is no longer the whole that the ring stands for, and the share can fall outside 0 to 1.

Take left 10 and right -3. The present lines compute 10 / 7 · 360, about 514 degrees, so the left arc is asked to go round more than once. The right arc then gets 360 - 514 + 1, about -153 degrees, and runs counter-clockwise over the left one in the other colour. The result looks like a real split, though the data has none. With left 5 and right -5 the sum is 0, the float division gives infinity, and both sweeps are infinite.

A negative radius is a simpler mistake but just as quiet. The number labels are placed at minus and plus `radius` with a 10dp gap, so once the radius is more negative than that gap the two numbers swap sides. I do not want to guess what the author meant by such a size. A radius or a stroke below zero has no sensible reading, so there is nothing to fall back to.

The place to speak up is inflation. The `TypedArray` is still open there, and its `getPositionDescription` says where in the layout the attribute set comes from. Each size therefore goes through a small check that throws an `IllegalArgumentException` with that position, the attribute name and the pixel value. A radius that resolves to -39 pixels ends in a message saying that `arc_radio` must not be negative, but is -39.0px. The inflater probably wraps this in its own exception, but the cause stays readable.

I considered clamping bad layout settings to the defaults instead. That would keep the screen alive, but it would hide the slip: the author would see a 13dp ring and wonder why the attribute is ignored. A layout attribute is written by a developer and fails on the first inflation, so a loud failure costs little and says exactly what to correct.

The check on the numbers has to look at the pair, not at each one alone. Two negative numbers, or a negative one beside a zero, already land in the first branch of `onDraw`, and a layout may well use -1 on both sides to mean that there is no data yet. Refusing those would break something that works. So the check throws only when one side is above zero and the other below it, and the message gives both attributes with their values. Zero sizes also pass, because the complaint is only about negative ones.

Throwing from `readAttributes` makes the constructor's order matter. Today `recycle` follows `readAttributes` as an ordinary statement, so any exception in between skips it and the array never goes back to its pool. That can already happen, since the typed getters throw when an attribute has the wrong type. A `finally` block around the call covers both the old failures and the new ones, and the comment above it has to say so.

The inflation check cannot be the only defence, because `leftValue` and `rightValue` are public fields and other code can write them after construction. Whether anyone does still has to be checked, but `onDraw` should not depend on it. Throwing while drawing would be a poor answer: the stack trace would point at the framework's draw pass and not at the code that wrote the number. There I count a negative side as 0, for the arc and for the label alike, so the ring and the figures agree.

For left 10 and right -3 written to the fields, the left sweep becomes exactly 360 degrees and the labels read 10 and 0. That is the same ring that 10 and 0 produce today, including the one-degree seam in the right colour, which I leave alone. The guard above lets through only pairs with at least one positive number, so after clamping the sum cannot be 0. The comment on the guard should state that, since the division now relies on it.

While the sum is being handled, its type matters too. It is an `int` addition, so left 2000000000 and right 1000000000 wrap to -1294967296 and give a sweep of about -556 degrees. Adding them as `long` gives the correct 240. For ordinary pairs nothing moves: 30 and 10 still give 30 / 40 · 360, which is 270 degrees, because the sum turns into the same float either way.

Tests should pin the boundary between refused and accepted layouts. A negative `arc_radio`, a negative `arc_width` and the pairs 10 with -3 and -3 with 10 must throw, with the attribute names and values in the message. Zero sizes, -1 with -1, -1 with 0 and a layout with none of these attributes must still construct. On the drawing side, a recording canvas can confirm that 10 and -3 set through the fields give sweeps of -360 and 1 and labels of 10 and 0, and that 30 and 10 still give -270 and 91.

@@ -48,10 +48,13 @@
     public BasketballMatchArcView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Reads attributes through the theme so style defaults apply. The TypedArray is recycled
-        // right after readAttributes has copied every value into fields.
+        // as soon as readAttributes is done with it, also when a setting is refused.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, ArcViewAttrs.FootballMatchArcView, defStyleAttr, 0);
-        readAttributes(typedArray);
-        typedArray.recycle();
+        try {
+            readAttributes(typedArray);
+        } finally {
+            typedArray.recycle();
+        }
 
         // Must run after readAttributes, since it reads strokeWidth, titleColor, titleSize and
         // radius.
@@ -65,6 +68,10 @@
     /**
      * Fallbacks when a layout omits an attribute: 11sp title, 13dp radius, 4dp stroke and zero for
      * both values. The colours fall back to the resolved color resources.
+     *
+     * @throws IllegalArgumentException if the radius or the stroke width is negative, or if one
+     *         value is negative while the other is positive. The message gives the position in the
+     *         layout, the attributes at fault and their values.
      */
     public void readAttributes(TypedArray typedArray) {
         // getString returns null when the layout omits arc_title, and the "title" field default
@@ -78,16 +85,44 @@
         titleSize = typedArray.getDimension(ArcViewAttrs.FootballMatchArcView_arc_title_size, spToPx(11));
         // The radius runs to the centre of the stroke; the stroke extends strokeWidth/2 to either
         // side of it.
-        radius = typedArray.getDimension(ArcViewAttrs.FootballMatchArcView_arc_radio, dpToPx(13));
-        strokeWidth = typedArray.getDimension(ArcViewAttrs.FootballMatchArcView_arc_width, dpToPx(4));
+        radius = readSize(typedArray, ArcViewAttrs.FootballMatchArcView_arc_radio, "arc_radio", dpToPx(13));
+        strokeWidth = readSize(typedArray, ArcViewAttrs.FootballMatchArcView_arc_width, "arc_width", dpToPx(4));
 
         leftColor = typedArray.getColor(ArcViewAttrs.FootballMatchArcView_arc_left_color, ColorUtils4.getColor(getContext(), ColorRes7.color_arc_left));
         rightColor = typedArray.getColor(ArcViewAttrs.FootballMatchArcView_arc_right_color, ColorUtils4.getColor(getContext(), ColorRes7.color_arc_right));
 
         leftValue = typedArray.getInteger(ArcViewAttrs.FootballMatchArcView_arc_left_value, 0);
         rightValue = typedArray.getInteger(ArcViewAttrs.FootballMatchArcView_arc_right_value, 0);
+        checkValues(typedArray);
 
         valueColor = typedArray.getColor(ArcViewAttrs.FootballMatchArcView_arc_value_color, ColorUtils4.getColor(getContext(), ColorRes7.color_arc_text));
+    }
+
+    /**
+     * Reads a length in pixels and refuses a negative one. Zero is let through.
+     */
+    private float readSize(TypedArray typedArray, int index, String name, float fallback) {
+        float size = typedArray.getDimension(index, fallback);
+        if (size < 0) {
+            throw new IllegalArgumentException(typedArray.getPositionDescription()
+                    + ": " + name + " must not be negative, but is " + size + "px");
+        }
+        return size;
+    }
+
+    /**
+     * Refuses a positive value next to a negative one, since the ring cannot be split between
+     * them. Pairs without a positive value are fine; onDraw has its own branch for those.
+     */
+    private void checkValues(TypedArray typedArray) {
+        boolean anyPositive = leftValue > 0 || rightValue > 0;
+        boolean anyNegative = leftValue < 0 || rightValue < 0;
+        if (anyPositive && anyNegative) {
+            throw new IllegalArgumentException(typedArray.getPositionDescription()
+                    + ": cannot split the ring between arc_left_value " + leftValue
+                    + " and arc_right_value " + rightValue
+                    + ", one is negative while the other is positive");
+        }
     }
 
     public void initPaints() {
@@ -122,8 +157,8 @@
 
         arcPaint.setColor(leftColor);
 
-        // Also taken when both values are negative. It keeps the proportional branch from dividing
-        // by a zero sum when both are 0.
+        // Also taken when both values are negative. The proportional branch is left with at least
+        // one positive value, so the sum it divides by is never 0.
         if (leftValue <= 0 && rightValue <= 0) {
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setColor(titleColor);
@@ -147,7 +182,13 @@
         } else {
             // Example: left 30 and right 10 give 30/40·360 = 270°, drawn counter-clockwise from
             // twelve o'clock.
-            float leftDegree = ((leftValue * 1.0f) / (leftValue + rightValue)) * 360;
+            // The fields are public, so a negative value can get here without passing the layout
+            // check. It counts as 0, for the arc and for the number next to it.
+            int shownLeft = Math.max(leftValue, 0);
+            int shownRight = Math.max(rightValue, 0);
+            // Added as long, because the sum of two large values can overflow an int.
+            long total = (long) shownLeft + shownRight;
+            float leftDegree = ((shownLeft * 1.0f) / total) * 360;
             canvas.drawArc(arcBounds, -90, -leftDegree, false, arcPaint);
 
             // 绘制右边的圆弧
@@ -167,9 +208,9 @@
             textPaint.setTextAlign(Paint.Align.RIGHT);
             // The left value is right-aligned to end 10dp left of the radius, and the right value
             // starts 10dp right of it. Both baselines are 4dp below centre.
-            canvas.drawText(String.valueOf(leftValue), -(radius + dpToPx(10)), dpToPx(4), textPaint);
+            canvas.drawText(String.valueOf(shownLeft), -(radius + dpToPx(10)), dpToPx(4), textPaint);
             textPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(String.valueOf(rightValue), radius + dpToPx(10), dpToPx(4), textPaint);
+            canvas.drawText(String.valueOf(shownRight), radius + dpToPx(10), dpToPx(4), textPaint);
         }
     }
 
